A life-info tile today only hands out its three views, so every caller fills the logo, info and description separately. A tile with no description still shows an empty text line. One call should fill a tile and hide the description when it has none. A recycled tile should show it again once it has one.

The binding holds ivLogo, tvInfo and tvDescription as public fields and offers nothing beyond getRoot. The adapter that uses it works on Triple<Int, String, String> items. So it probably sets the image resource and both texts by hand on each bind. Nothing in the binding decides what happens when the description is missing or empty. If a caller sets "" on tvDescription, the view stays VISIBLE and probably keeps one text line of height inside the LinearLayout. That leaves a gap under the info text. A caller that hides it for one item also has to remember to show it again when the recycled holder gets an item with a description.

I want that rule in one place, next to the views it concerns. I'll add an instance method on the binding taking a drawable resource id, the info text and the description. It sets all three and ties tvDescription's visibility to whether the description is non-empty. It always sets visibility in both directions, VISIBLE or GONE, so a recycled tile cannot carry over a hidden state. I'm not changing bind or inflate. The three-child lookup still fails the same way with the same message, and the public fields stay for callers that want direct access. The parameters are CharSequence, so the adapter's String values fit without conversion. The logo parameter carries @DrawableRes, which needs one new import from androidx.annotation, a package the file already uses.

Take the item (logo, "UV", ""). Today a caller setting the fields leaves tvDescription VISIBLE with empty text. With the new method it becomes GONE with empty text. If the same binding is then filled with (logo, "Dressing", "Wear a coat"), the description becomes VISIBLE again and shows "Wear a coat". A null description behaves like an empty one. setText(null) clears the view and the view is hidden.

A test should inflate the binding and call the method with an empty description. It should check that tvDescription is GONE and tvInfo holds the info text. Calling it again with a non-empty description should give VISIBLE. Switching the adapter over to the method is a separate step in that class.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +46,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the tile in one call: logo drawable, info text and description. A null or empty
+   * description hides tvDescription, and a non-empty one shows it again, so a recycled tile
+   * never keeps a blank description line or a stale visibility.
+   */
+  public void setContent(@DrawableRes int logoRes, @Nullable CharSequence info,
+      @Nullable CharSequence description) {
+    ivLogo.setImageResource(logoRes);
+    tvInfo.setText(info);
+    tvDescription.setText(description);
+    boolean hasDescription = description != null && description.length() > 0;
+    tvDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
